The splash screen runs on every cold start, so any work it repeats (a second launch of the main screen, a second periodic sync schedule, a duplicate sync account) costs every user on every start. The current tests cover only a single first launch. They also accept a repeated schedule or a second navigation without complaint, because they only look at the first periodic sync and the first started activity. I want the start-up tests to fail whenever the splash does its setup more than once, including across two consecutive launches.

The success test builds the splash once with permissions granted and network location on. It waits until an activity has been started, then takes that first intent with getNextStartedActivity and checks that it targets AktHalamanUtama. After that it reads the settings row and inspects the sync account. The periodic schedule is checked as ContentResolver.getPeriodicSyncs(akun[0], autoritas).get(0).period equal to 3 * 60 * 60. Nothing checks how many periodic syncs exist, and nothing looks for a second started activity once the first has been consumed.

That leaves the start-up path open to repeated work that the tests would never notice. Take a splash that schedules the periodic sync twice. The list then holds two entries, get(0).period is still 10800, and the test passes. Take a splash that posts its navigation twice, for example once from a location callback and once from a delayed fallback. The first intent satisfies the assertion, and the second intent sits unread in the queue. In both cases the splash does more than it should on the cold-start path, and the suite stays green.

The file already has the right tool for the navigation side. halamanUtamaDibuka drains the started-activity queue and reports whether any intent pointed at the main screen. The success test has already taken the first intent. So if I let 1500 ms of loop time pass with jalankanSelama and then assert that halamanUtamaDibuka is false, that catches a second launch without double counting the first. The two negative tests already use this same pattern of jalankanSelama(1500) followed by assertFalse(halamanUtamaDibuka(...)), so I reuse it instead of inventing a new wait.

For the sync side, I pull the account and schedule checks into one private helper, akunSinkronTunggal. It asserts exactly one account of the sync type, automatic sync on for the content authority, and exactly one periodic sync whose period is three hours. It returns the account so the success test can still check that syncRequests is above zero. A helper is better than copying the block, because I also need these checks after a second launch, and both places must agree on what counts as "set up once". The size check is new. The period check stays as it is, reading from the same list. The comment about seconds moves into the helper along with the assertion it explains.

The second-launch case gets its own test, jalanKeduaTidakMenggandakanAkunAtauJadwalSinkron. It grants the permissions, places the device, and builds the splash once. It waits with tungguSampai until halamanUtamaDibuka sees the main screen. Draining the queue is fine there, because that first activity is not used again. Then it builds a second splash and waits for its first started activity. It asserts that this activity is AktHalamanUtama, runs the loop for 1500 ms, and asserts no further main-screen launch. Finally it checks that the settings row still has id 1 and that akunSinkronTunggal still holds. I expect the settings, account and sync state to persist across the two activities in the same test because they share one application, but that still has to be confirmed when the test runs. The second splash probably goes straight to the main screen once settings exist, which is why its wait only looks for any started activity.

With the new lines, a splash that re-adds the periodic sync on the second launch produces a list of size 2. assertEquals(1, periodik.size()) then fails, where today nothing would. A splash that creates a second account of the type fails the length check, which today only runs after one launch. A clean splash gives one account, one 10800-second schedule and one main-screen launch per splash, and all assertions pass.

Nothing that callers depend on moves. tolakIzin and halamanUtamaDibuka keep their signatures, and one other test calls tolakIzin directly. The two negative tests are untouched, and every existing assertion in the success test is kept. The syncRequests check now reads the account returned by the helper instead of akun[0], which is the same object. The only new imports are PeriodicSync and List, both needed for the typed schedule list.

I deliberately do not tighten syncRequests to an exact count. An immediate sync on the second launch may be intended, and deciding that belongs to the splash's own design rather than to this test. The new test also grants permissions up front, so it never goes through the permission request path and never touches the request code 7 that the denial test pins.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
 
 import ixdalor.ramalancuaca.BantuUji;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowContentResolverSinkron.class)
 public class LoadingSplashTest {
@@ -60,6 +63,20 @@
         RepoSyncKronisasi repo = new RepoSyncKronisasi(app);
         repo.initRealm();
         return repo.ambilDatabaseSetelan();
+    }
+
+    /** Asserts one sync account with automatic sync and exactly one three-hour periodic sync, and returns it. */
+    private Account akunSinkronTunggal() {
+        Account[] akun = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type));
+        assertEquals(1, akun.length);
+        String autoritas = app.getString(R.string.content_authority);
+        assertTrue(ContentResolver.getSyncAutomatically(akun[0], autoritas));
+        // A second entry would mean the start-up path scheduled the same sync more than once.
+        List<PeriodicSync> periodik = ContentResolver.getPeriodicSyncs(akun[0], autoritas);
+        assertEquals(1, periodik.size());
+        // The period is in seconds: 3 * 60 * 60 = 10800, a three-hour interval.
+        assertEquals(3 * 60 * 60, periodik.get(0).period);
+        return akun[0];
     }
 
     /** True when some activity the splash started is the main screen. */
@@ -87,21 +104,39 @@
 
         assertEquals(AktHalamanUtama.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The first intent is already taken, so more loop time must not start the main screen again.
+        jalankanSelama(1500);
+        assertFalse(halamanUtamaDibuka(splash));
         RMSetelan setelan = setelanTersimpan();
         assertEquals(1, setelan.getIdData());
         assertEquals("-8.65", setelan.getStrLatitude());
         assertEquals("115.22", setelan.getStrLongitude());
         assertTrue(setelan.isNotifikasiCuaca());
 
-        Account[] akun = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type));
-        assertEquals(1, akun.length);
+        Account akun = akunSinkronTunggal();
         String autoritas = app.getString(R.string.content_authority);
-        assertTrue(ContentResolver.getSyncAutomatically(akun[0], autoritas));
         // A syncRequests count above zero shows that an immediate sync was requested besides the
         // periodic one.
-        assertTrue(ShadowContentResolver.getStatus(akun[0], autoritas).syncRequests > 0);
-        // The period is in seconds: 3 * 60 * 60 = 10800, a three-hour interval.
-        assertEquals(3 * 60 * 60, ContentResolver.getPeriodicSyncs(akun[0], autoritas).get(0).period);
+        assertTrue(ShadowContentResolver.getStatus(akun, autoritas).syncRequests > 0);
+    }
+
+    @Test
+    public void jalanKeduaTidakMenggandakanAkunAtauJadwalSinkron() {
+        shadowOf(app).grantPermissions(Konstan.PERMISSIONS);
+        lokasiPerangkat(true);
+
+        LoadingSplash pertama = Robolectric.buildActivity(LoadingSplash.class).setup().get();
+        tungguSampai(() -> halamanUtamaDibuka(pertama));
+
+        // A second cold start must reuse the stored setup instead of repeating it.
+        LoadingSplash kedua = Robolectric.buildActivity(LoadingSplash.class).setup().get();
+        tungguSampai(() -> shadowOf(kedua).peekNextStartedActivity() != null);
+        assertEquals(AktHalamanUtama.class.getName(), shadowOf(kedua).getNextStartedActivity().getComponent().getClassName());
+        jalankanSelama(1500);
+        assertFalse(halamanUtamaDibuka(kedua));
+
+        assertEquals(1, setelanTersimpan().getIdData());
+        akunSinkronTunggal();
     }
 
     @Test
